On the listening study page, the passage audio plays again by itself whenever a playback that has started stops, and the learner cannot switch this off. Let the learner turn the automatic repeat off and on by long-pressing the player, with a short confirmation, keeping repeat on by default.

Today onPlayStart sets pendingResume, and onPlayStop clears it and calls play with getAudioUrl whenever it was set. Nothing else is consulted, so every stop that follows a start plays the passage again. If the replay reports its own start, which it probably does, the passage goes on repeating. Someone who wants to hear it once and then read has no say in that.

The player already takes a tap listener, so the natural free gesture is a long press on the same view. That needs no new layout and leaves newInstance alone, so the parent fragment, which creates this page through it, is unaffected. I keep the choice in its own field, separate from pendingResume: that flag says whether a start is still unanswered, and mixing a preference into it would let the next onPlayStart overwrite the learner's choice.

The preference is read only at the moment of a stop. With repeat on, a start followed by a stop calls play once, exactly as now. With repeat off, the same pair clears pendingResume and plays nothing, where the present lines would replay. Clearing the flag in both cases matters: if it stayed set, turning repeat back on later could let a stray stop start audio with no new start behind it. A long press in the middle of playback therefore affects the coming stop, and one made after the audio has ended starts nothing.

The long press returns true so that it does not also fire the tap listener on release. Holding the player today ends as an ordinary tap, so that is a small visible difference. The setting lives as long as the fragment instance and begins switched on; I do not persist it. A test should pin down start then stop with repeat on, the same with repeat off, and off, stop, on, stop giving no replay. The comment on pendingResume needs to mention the new condition.

@@ -264,6 +264,15 @@
         };
         ListeningPlayer player = getPlayer();
         player.setOnClickListener(listener);
+        // A long press switches automatic repeat; returning true keeps it from also being a tap.
+        player.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatEnabled = !repeatEnabled;
+                ToastUtils.showToast(getContext(), repeatEnabled ? "已开启重复播放" : "已关闭重复播放");
+                return true;
+            }
+        });
 
         SimpleDraweeView header = getRetryLayout();
         header.setOnClickListener(listener);
@@ -326,10 +335,15 @@
 
     /**
      * Set by onPlayStart and consumed by onPlayStop: a stop that follows a start replays
-     * getAudioUrl once, while a stop with no start since the last replay does nothing because the
-     * flag is cleared before play.
+     * getAudioUrl once if repeatEnabled is set, while a stop with no start since the last one does
+     * nothing because the flag is cleared either way.
      */
     private boolean pendingResume = false;
+
+    /**
+     * Whether a finished playback starts again by itself; switched by a long press on the player.
+     */
+    private boolean repeatEnabled = true;
 
     @Override
     public void onPlayStart() {
@@ -340,7 +354,9 @@
     public void onPlayStop() {
         if (pendingResume) {
             pendingResume = false;
-            getPlayer().play(getAudioUrl());
+            if (repeatEnabled) {
+                getPlayer().play(getAudioUrl());
+            }
         }
     }
 
